The whole-number weight wheel and the lookup that finds a stored weight's position on it each spell out the same number range, and the lookup compares numbers as text in a hand-written loop. Keep that range in one place and simplify the lookup, so the two cannot drift apart. Every selected position must stay the same.

The whole-number wheel is filled from `(1 until 500)`, and `getWeightIndex` walks its own copy of `(1 until 500)` to turn a stored weight into a wheel index. The two literals have to agree, but only a comment says so. If someone changes the start of the range for the wheel alone, the lookup still returns an index without any error, and that index points at the wrong number. The lookup is also roundabout: it parses the text to an `Int`, turns that back into a `String`, and then converts every candidate to a `String` to compare them.

I want one `WEIGHT_RANGE` that both places read, and a lookup that stays in `Int` and uses the standard `indexOf`. Computing the index as the number minus one would be shorter, but it would hide the start of the range in a second place again and would need its own bounds check. The range belongs in a companion object rather than an instance property, because the wheel is probably filled during construction, and a property declared at the end of the class would not be initialised by then.

The fallback needs care. Today `position` starts at 0 and stays there when nothing matches, whereas `indexOf` returns -1, so I coerce the result to at least 0. For "72.5", the present loop compares against "72" and stops at index 71, and `WEIGHT_RANGE.indexOf(72)` also gives 71. For "600.0", the present loop finds nothing and returns 0, while the new lookup gets -1 and coerces it to 0. Text without a dot still searches for 1 and gives index 0, and unparsable text still searches for 0 and falls back to index 0.

The comment above `getWeightIndex` describes quoted text values, so it has to speak of numbers instead. The profile and settings fragments only construct the dialog and call `showDialog`, so they need no change. A test should pin the first and last values, "1.0" at index 0 and "499.0" at index 498, together with "500.0" falling back to index 0.

@@ -84,7 +84,7 @@
         // Index i holds the number i + 1, so index 69 is 70 and index 169 is 170; getWeightIndex
         // searches the same range.
         weightPicker.adapter.setValues(
-            (1 until 500).map { i ->
+            WEIGHT_RANGE.map { i ->
                 DialogCustomWheelPickerView.Item(
                     i.toString(),
                     i.toString(),
@@ -182,24 +182,19 @@
         }
     }
 
-    // Truncates the decimal and finds the matching index, so "72.5" becomes "72" at index 71. Text
-    // without a dot searches for "1" (index 0). Unparsable text searches for "0", which is not in
+    // Truncates the decimal and finds the matching index, so "72.5" becomes 72 at index 71. Text
+    // without a dot searches for 1 (index 0). Unparsable text searches for 0, which is not in
     // the range, so it returns 0.
     private fun getWeightIndex(data: String?): Int {
-        var position = 0
-        val str = if (data!!.contains(".")) {
-            data.toFloatOrNull()?.toInt()?.toString() ?: "0"
+        val wholeWeight = if (data!!.contains(".")) {
+            data.toFloatOrNull()?.toInt() ?: 0
         } else {
-            "1"
-        }
-
-        for ((index, value) in (1 until 500).withIndex()) {
-            if (value.toString() == str) {
-                position = index
-                // Row number founded, we will break this code
-                break
-            }
-        }
-        return position
+            1
+        }
+        return WEIGHT_RANGE.indexOf(wholeWeight).coerceAtLeast(0)
+    }
+
+    private companion object {
+        val WEIGHT_RANGE = 1 until 500
     }
 }
